When a delayed free-gift claim does not go through, nothing records why, so a gift that stops being claimed is hard to diagnose. Every way a claim can end without success should leave a distinguishable warning naming the gift. Scheduling and claiming must behave as before.

GiftTask.run can end without a successful claim in four ways, and all of them are silent. A gift id that toLongOrNull cannot parse goes straight to return@launch. An exception from createService or addQuantity lands in an empty catch block. A null response skips the let block, so result stays null. A response whose isSuccess is false matches no branch at all. The consequences differ too: a thrown request or a null response frees the pending entry, while a non-numeric id or an unsuccessful response leaves it in pendingTasks, where it blocks another task for the same user and gift. From outside, these cases probably all look like a gift that simply stopped counting.

I want one warning at each of these points, because only there is the cause still known. A single message where result turns out to be null would be shorter, but it could not tell an exception from a null response, and it would lose the stack trace. So the catch block passes e to Log.w, and the null check sits right after the call. For the last case I test !resultBeReturned.isSuccess first and move the existing success code under else, which keeps its condition the same. I use android.util.Log with a private TAG, since this is Android code already and needs no new dependency. The messages carry the gift id but not the user id, because the gift id is enough to tell the gifts apart in one device's log.

Take giftId "abc": today the task returns without a trace, and with the change it logs "Gift id abc is not numeric, claim skipped and pending entry kept" and then returns the same way. Take giftId "42" with a response whose isSuccess is false: today nothing happens, and with the change the log says "Claim for gift 42 was unsuccessful, pending entry kept". Keeping the entry in that case may deserve its own decision, but releasing it would change when claims are retried, so I only make it visible.

A test should pin down that each of the four endings gives exactly one warning, that the exception reaches the log call, and that a successful claim gives none of these warnings. It should also check that the pending entry is still removed or kept as it is today in each case. Plain JVM tests that run this task probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package app.freegift
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.util5.TaskRunner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -19,6 +20,8 @@
 import network.RetrofitHolder
 
 object FreeGiftManager {
+
+    private const val TAG = "FreeGiftManager"
 
     var userId: Long? = null
     /**
@@ -39,13 +42,20 @@
             GlobalScope.launch {
                 var result: ResponseEntity<List<FreeGiftCount>?>? = null
                 try {
-                    val firstGiftId = giftId.toLongOrNull() ?: return@launch
+                    val firstGiftId = giftId.toLongOrNull() ?: run {
+                        Log.w(TAG, "Gift id $giftId is not numeric, claim skipped and pending entry kept")
+                        return@launch
+                    }
                     val response = RetrofitHolder.createService(IApi::class.java)
                         .addQuantity(arrayOf(firstGiftId))
+                    if (response == null) {
+                        Log.w(TAG, "Claim for gift $giftId returned no response")
+                    }
                     response?.let {
                         result = it
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Claim request for gift $giftId failed", e)
                 }
                 // A non-numeric gift id ends the task without removing its pending entry; a thrown
                 // exception or a null response removes it so the gift can be scheduled again.
@@ -55,7 +65,10 @@
                     }
                     return@launch
                 }
-                if (resultBeReturned.isSuccess) {
+                if (!resultBeReturned.isSuccess) {
+                    // The pending entry stays, so this gift is not scheduled again for the user.
+                    Log.w(TAG, "Claim for gift $giftId was unsuccessful, pending entry kept")
+                } else {
                     synchronized(FreeGiftManager) {
                         val tasks = pendingTasks[userId]
                         tasks?.remove(giftId)
